The task start reminder keeps the task it announces in a static field. A second reminder prepared before the first has built its view shows the wrong task, and a dialog that the system restores on its own finds no task and crashes. It also crashes when the task has no extra entries or no publisher. Tapping both actions quickly opens the task twice, and the callback passed to setListener is never called. The dialog should be rebuilt so that each reminder owns its task and degrades or closes gracefully when data is missing. Each choice should open the task once and notify the listener.

The dialog's whole job is to show one task: the publisher's name, the message and a start time, and then open that task in MessageActivity. Today all of that comes from a single static TaskMessageBean that newInstance writes and initView and gotoMessageActivity read. The instance returned by newInstance carries nothing of its own. It simply trusts that the static field still holds the right bean when its view is built and when a button is tapped.

That causes two distinct problems. First, the data is not per dialog. If newInstance is called for task A and then for task B before A's view exists, A's dialog displays B and opens B. Second, the static field only holds a value in a process where newInstance ran. When the system brings the fragment back by itself, for example when the host activity is restored after the process was killed, the field is null. initView then fails with a NullPointerException on getPublisher(), in the very first setText.

initView also trusts the bean's shape. The existing check looks at whether getExtStr().get(0) is null, but it calls get(0) unconditionally. With an empty list, that call throws IndexOutOfBoundsException before the null check can help. A bean without a publisher fails the same way on getName().

The action handling has its own rough edges. Both tvSeeDetail and tvGotodo call gotoMessageActivity with no guard. A quick second tap, or a tap on each action, therefore starts MessageActivity twice. The method also calls finish() on the host before it launches the next screen, and it launches from an activity that is already finishing. Finally, setListener stores a View.OnClickListener whose javadoc calls it the selection callback, but nothing ever invokes it. A caller who sets it gets silence.

I want to move the bean onto the instance: a plain private field that newInstance sets on the dialog it creates. That removes the cross-talk between reminders at once. I considered putting the task into the fragment arguments so a restored dialog could rebuild itself. That would mean either assuming TaskMessageBean is Serializable or Parcelable, or pulling each value out into a Bundle. The task id in particular has to go back into MessageActivity.lanuch unchanged, and I would have to guess its type. Neither is safe to build on from here.

So a dialog that comes back without its bean should not pretend. At the top of initView, a null taskMessageBean leads to dismissAllowingStateLoss() and an early return, before any view is touched. The state-loss variant matters because this can happen during restoration, when a normal dismiss() might be refused. The existing onDestroyView then finishes the host activity, as it does for every other way the dialog closes. The user loses a reminder that can no longer be rebuilt, instead of a crash.

Rotation probably changes little. onDestroyView already finishes the host whenever the view goes away with the activity still attached. So configuration changes most likely close the reminder today as well, and the static field never really carried data across them.

For the displayed values, the publisher name is set only when getPublisher() is non-null. The time goes through a small helper, hasStartTime(), which requires a non-null, non-empty getExtStr() whose first entry is non-null. In every other case the time text stays as the layout sets it, and I update the comment to say "missing or null entry". The message line stays exactly as it is. The time formatting still goes through BSMyUtils.getTimeShow on the first entry's value, so a well-formed bean renders exactly as before.

gotoMessageActivity takes the tapped View, and the two click listeners become method references to it. It returns early if an action was already handled or getActivity() is null. Otherwise it sets an actionHandled flag and passes the view to the listener, if one is set. It then launches MessageActivity with the task id, calls dismiss(), and finishes the host.

Launching first means the next screen starts from an activity that is still alive. getActivity() stays valid after dismiss() because dismiss() commits its transaction asynchronously. The old code already relied on that when it finished after dismissing. The listeners are only attached after the null check on the bean, so taskMessageBean is safe to use in gotoMessageActivity.

Some examples show the difference. With a bean whose getExtStr() is an empty list, the present lines throw IndexOutOfBoundsException from get(0). The new lines skip the time, keep the layout's text and still show the name and message. With a restored dialog and no bean, the present lines throw a NullPointerException. The new lines dismiss the dialog, and onDestroyView finishes the host. With two quick taps on tvGotodo, the present code calls MessageActivity.lanuch twice, while the new code calls it once. And newInstance(A) followed by newInstance(B) now yields two dialogs that each show their own task.

Callers are unaffected in signature. The host activity still calls newInstance(taskMessageBean), shows the dialog under TAG and looks it up by TAG, and the dialog under that tag still has the same Dialog from onCreateDialog. The caller-visible differences are that a listener passed to setListener now fires once, and that MessageActivity starts before the host finishes. I update the setListener javadoc and the header comment, which described the static field, so that neither says something false.

A test should pin down the following. A dialog created by newInstance with an empty extStr list builds its view without throwing and leaves the time text alone. A second newInstance call does not change what the first dialog shows. Clicking both actions launches MessageActivity only once. A set listener receives exactly one onClick with the tapped view. A dialog that reaches initView without a bean dismisses itself instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-anchored popup telling the user a task's time has arrived. It fills in the publisher
- * name, the message and a formatted time from the TaskMessageBean given to newInstance. That bean
- * is stored in a static field, so newInstance must run before the view is built. Both action texts
- * dismiss the dialog, finish the host activity and open MessageActivity for the task; destroying
- * the dialog's view also finishes the host activity.
+ * name, the message and a formatted time from the TaskMessageBean given to newInstance. Each
+ * dialog keeps its own bean; a dialog rebuilt without one closes itself. The first tap on either
+ * action text notifies the listener, opens MessageActivity for the task, dismisses the dialog and
+ * finishes the host activity; destroying the dialog's view also finishes the host activity.
  */
 package com.talvira.businesssecretary.view.dialog;
 
@@ -32,13 +32,20 @@
 
     private View.OnClickListener listener;
     /**
-     * Static, so every instance reads the bean from the most recent newInstance call.
+     * The task this dialog announces. Kept per instance so that a later newInstance call for
+     * another task cannot change what an already created dialog displays or opens. It is null
+     * when the system rebuilds the dialog on its own, e.g. after the process was killed.
      */
-    private static TaskMessageBean taskMessageBean;
+    private TaskMessageBean taskMessageBean;
+    /**
+     * Set once the user has chosen an action, so a second tap cannot open the task twice.
+     */
+    private boolean actionHandled;
 
     public static BsShowTaskStartDialog newInstance(TaskMessageBean messageBean) {
-        taskMessageBean = messageBean;
-        return new BsShowTaskStartDialog();
+        BsShowTaskStartDialog dialog = new BsShowTaskStartDialog();
+        dialog.taskMessageBean = messageBean;
+        return dialog;
     }
     @NonNull
     @Override
@@ -47,6 +54,7 @@
     }
     /**
      * 选择的回调
+     * Called once, with the tapped action view, before the task is opened.
      * @param listener 回调方法
      * @return
      */
@@ -61,6 +69,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (taskMessageBean == null) {
+            // Rebuilt without a task (the bean only lives in memory): there is nothing to show
+            // or open, so close quietly instead of failing on the missing data.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -68,29 +82,49 @@
         TextView tvSeeDetail = findViewById(R.id.tv_see_detial);
         TextView tvGotodo = findViewById(R.id.tv_gotodo);
 
-        tvName.setText(taskMessageBean.getPublisher().getName());
+        if (taskMessageBean.getPublisher() != null) {
+            tvName.setText(taskMessageBean.getPublisher().getName());
+        }
         tvTitle.setText(taskMessageBean.getMessage());
-        // Only the first extra entry carries the time; a null entry leaves the time text as the
-        // layout sets it.
-        if (taskMessageBean.getExtStr().get(0) != null){
+        // Only the first extra entry carries the time; a missing or null entry leaves the time
+        // text as the layout sets it.
+        if (hasStartTime()){
             tvTime.setText(BSMyUtils.getTimeShow(taskMessageBean.getExtStr().get(0).getValue()));
         }
 
-        tvSeeDetail.setOnClickListener(view -> gotoMessageActivity());
+        tvSeeDetail.setOnClickListener(this::gotoMessageActivity);
 
-        tvGotodo.setOnClickListener(view -> gotoMessageActivity());
+        tvGotodo.setOnClickListener(this::gotoMessageActivity);
 
     }
 
     /**
+     * Whether the task carries a first extra entry holding its start time.
+     */
+    private boolean hasStartTime() {
+        return taskMessageBean.getExtStr() != null
+                && !taskMessageBean.getExtStr().isEmpty()
+                && taskMessageBean.getExtStr().get(0) != null;
+    }
+
+    /**
      * 跳转评论界面
+     * Runs once per dialog: the first tap on either action opens the task, later taps are ignored.
+     * @param view the tapped action text
      */
-    private void gotoMessageActivity() {
+    private void gotoMessageActivity(View view) {
+        if (actionHandled || getActivity() == null) {
+            return;
+        }
+        actionHandled = true;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // Start the task screen while the host activity is still alive, then close the dialog
+        // and the host.
+        MessageActivity.lanuch(getActivity(), taskMessageBean.getTaskId());
         dismiss();
         getActivity().finish();
-        // This runs after finish(), so MessageActivity is started from the closing host activity,
-        // for the task id in the static bean.
-        MessageActivity.lanuch(getActivity(), taskMessageBean.getTaskId());
     }
 
     @Override
